When the reviews list is refreshed while a further page is still loading, the late page is handed to the list anyway, so rows from before the refresh can land in the new list. That late reply also hides the loading indicator and ends the load while the refresh is still running. A request that completes without any result leaves the indicator showing.

Replies to requests made before a refresh should no longer reach the list, the indicator or the load state. With several requests open, the indicator should follow the newest one, and it should go away however that request ends.

The weak point is that doRequest treats every reply alike. Each callback of the subscriber asks only isAttach() before it acts. That question is about the view, not about the request, so a reply is accepted whenever some view is attached, even if the list has started over since the request went out. The isClear argument, which is the one hint that a request starts the list over, arrives in doRequest and is never read.

Take a list where page "3" is requested with isClear false, and before the answer arrives the user refreshes, which probably reaches doRequest as page "1" with isClear true. If the refresh answers first and page "3" second, the present onNext runs for both: isAttach() is true each time, so fillData receives page "1" and then page "3". If page "3" answers first, its onNext calls hideLoading and its onComplete calls loadFinish while the refresh is still open. Neither order is what the user asked for.

There is a smaller gap in the same callbacks. hideLoading is called in onNext and onError, and the comment in onComplete says as much. A request that completes without an item goes through onStart and onComplete only, so showLoading has run and nothing takes the indicator down. Since this is also about which event ends a request's loading, I want one answer that covers both problems.

I give each request a growing number, kept in mLastRequestId, and remember in mClearRequestId the number of the latest request that clears the list. A reply may be delivered when a view is attached and its number is not smaller than mClearRequestId. In the example, let page "3" be request 4 and the refresh be request 5. mClearRequestId becomes 5, the check for page "3" is 4 >= 5, which is false, and its result, its completion or its failure touches neither view nor controller. For the refresh the check is 5 >= 5, so it is delivered as before.

The obvious simpler rule is that only the newest request counts. I reject it because it is wrong in the other direction. If a refresh is request 5 and a further page is request 6, dropping 5 would throw away the start of the list and keep only its continuation. With the clearing number as the limit, both 5 and 6 pass, because 6 does not clear and mClearRequestId stays at 5. Cancelling the older subscription would be another way, but that rests on what BaseSubscriber and the use case offer for it, which I would have to check, and a plain comparison does not need it.

The indicator needs its own rule, because several deliverable requests share one. mLoadingRequestId records who showed it last, and hideLoadingOf acts only for that request and then resets the field to 0. With requests 5 and 6 open, 6 owns the indicator, so a result for 5 fills the list and leaves the indicator alone until 6 answers. I considered counting open requests and hiding at zero, but if the use case drops an earlier subscription when a new one starts, the count never gets back to zero and the indicator hangs. Ownership by the newest request has no such trap. The price is that if 6 answers before 5, the indicator goes away while 5 is still open, which I accept.

Ownership also makes the empty completion simple. onComplete can call hideLoadingOf every time: after a normal onNext the field is already 0 and nothing happens, while after a completion with no item the field still holds the request's number and the indicator goes away. For a single request with one result the view sees the same sequence as today, showLoading, hideLoading, fillData, loadFinish. The hiding still comes before fillData, and a failure still hides first and then calls loadFinish.

A few consequences deserve attention. If the refresh itself fails, the older page has been given up too, so its rows do not appear; I think that is right, since the user asked for the list to start over. The dropped request no longer calls loadFinish, and the refresh that replaced it does so when it ends. With two overlapping requests showLoading may run twice and hideLoading once, so I still have to check that the view treats showLoading as a state and not as a counter. The super calls in onStart, onComplete and onError stay outside the check, so whatever BaseSubscriber does there still happens for a dropped request.

I use plain int fields because the callbacks touch the view directly and so probably all arrive on the main thread, the same one that calls doRequest. The signatures of doRequest and setListDataPresenter do not move, and the constructor is untouched, so the generated factory and members injector, which create the presenter without arguments and hand it the use case, keep working. The header comment has to change as well, because an attached view is no longer the only condition for each step.

A test should hold the subscribers handed to the use case and answer them by hand. It should pin that a page requested before a clearing request never reaches fillData, hideLoading or loadFinish, in either order of arrival and also when it fails. It should pin that a further page requested after the clearing request leaves both results delivered, with the indicator hidden by the later one. Last, it should pin that a completion without an item hides the indicator exactly once and still calls loadFinish.

@@ -4,7 +4,8 @@
  * ListDataPresenter handles refresh and paging. setListDataPresenter must run before onStart,
  * which calls doRefresh on the controller. doRequest shows loading when the subscriber starts,
  * passes each result to fillData, and calls loadFinish on completion or error, each step only
- * while a view is attached.
+ * while a view is attached and no later request has cleared the list. The loading indicator
+ * belongs to the newest request, which hides it on its first result or when it ends without one.
  */
 package com.melderia.mall.presentation.ui.news.presenters;
 
@@ -27,6 +28,18 @@
     @Inject
     NewListUseCase mNewListUseCase;
     private ListDataPresenter mListDataPresenter;
+    /**
+     * Number of the most recent request; numbers only grow, so a smaller one is an older request.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the latest request that clears the list; replies to older requests are dropped.
+     */
+    private int mClearRequestId;
+    /**
+     * Number of the request that showed the loading indicator last, or 0 once it is hidden.
+     */
+    private int mLoadingRequestId;
     @Inject
     ReviewsListPresenter(){
         mNewsPageReq.setPageSize(20);
@@ -51,11 +64,18 @@
         // Overwrites the page of the shared request before executing it; pageIndex is used as
         // given, with no parsing.
         mNewsPageReq.setPageNum(pageIndex);
+        final int requestId = ++mLastRequestId;
+        if(isClear){
+            // The list starts over, so pages still on their way belong to the list it replaces.
+            mClearRequestId = requestId;
+        }
         mNewListUseCase.execute(mNewsPageReq, new BaseSubscriber<PisaDataListModel<NewsModel>>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if(isAttach()){
+                if(canDeliver(requestId)){
+                    // Takes the indicator over from an earlier request that is still loading.
+                    mLoadingRequestId = requestId;
                     // Loading is shown only while a view is attached, so no indicator is left on a
                     // detached view.
                     mView.showLoading();
@@ -63,9 +83,10 @@
             }
             @Override
             public void onNext(PisaDataListModel<NewsModel> resultDataList) {
-                if(isAttach()){
-                    mView.hideLoading();
-                    // hideLoading runs first, so the indicator is gone before the list is filled.
+                if(canDeliver(requestId)){
+                    hideLoadingOf(requestId);
+                    // hideLoadingOf runs first, so an indicator owned by this request is gone
+                    // before the list is filled.
                     mListDataPresenter.fillData(resultDataList);
                 }
             }
@@ -73,8 +94,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if(isAttach()){
-                    // Runs on completion only when attached; hideLoading happens in onNext and onError.
+                if(canDeliver(requestId)){
+                    // Does nothing after onNext; a request that completes without a result still
+                    // has its indicator to hide here.
+                    hideLoadingOf(requestId);
                     mListDataPresenter.loadFinish();
                 }
             }
@@ -82,8 +105,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(isAttach()){
-                    mView.hideLoading();
+                if(canDeliver(requestId)){
+                    hideLoadingOf(requestId);
                     // The error path also calls loadFinish, so the controller's load still ends
                     // when the request fails.
                     mListDataPresenter.loadFinish();
@@ -91,4 +114,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether a request may still touch the view and the controller: a view is attached and
+     * no later request has cleared the list.
+     */
+    private boolean canDeliver(int requestId) {
+        return isAttach() && requestId >= mClearRequestId;
+    }
+
+    /**
+     * Hides the loading indicator if the given request was the last to show it and it is not
+     * hidden yet. Call only while a view is attached.
+     */
+    private void hideLoadingOf(int requestId) {
+        if(mLoadingRequestId == requestId){
+            mLoadingRequestId = 0;
+            mView.hideLoading();
+        }
+    }
 }
